When a user switches vehicles while the previous car's mileage lookup is still running, the late answer is treated as if it belonged to the newly chosen car. The old car's mileage or fetch button replaces the right one, and the maintenance items are requested for the old car. Late mileage answers, successful or failed, should have no effect once another vehicle is selected, so bookings don't mix two cars.

getMileage hands queryVehicleDriveRangeInfo a callback that captures the vin and vehicleCode it was started with. Neither onQuerySuccess nor onQueryFailed asks whether that vin is still the selected one. Each goes straight on to update the mileage views and request the maintenance items for the captured car. That is harmless with one lookup in flight, but if the user picks another car before the first answer arrives, two lookups overlap and the last to finish wins, whichever car it describes.

Take a first car with VIN1 and a second with VIN2. The user switches to VIN2, its lookup returns 800, and then the slow answer for VIN1 arrives with 12345. Today 12345 is greater than 0, so the item list is requested for VIN1 with "12345" and that figure is shown as the current mileage, although VIN2 is selected. If the late VIN1 lookup fails instead, the fetch button replaces VIN2's 800, "0" is stored in serviceEntity and the list is requested for VIN1 with "0". With the new check, both late answers return at once, and the 800 and the request made for VIN2 stand.

The check belongs at the top of both callback methods, before any view, stored value or request is touched. Guarding only the success path would still let a late failure wipe a good mileage. I compare the captured vin with selectedCar.getVin() through a small private method, so both callbacks apply the same rule. TextUtils.equals accepts null on either side, so a car without a VIN still matches itself. The branch for a missing CarService needs no check, because it runs immediately within the call and no switch can happen in between.

A request counter would also work, but it would reject more than necessary. If the user goes from VIN1 to VIN2 and back to VIN1, the first VIN1 answer is still about the right car, and comparing VINs lets it through. Cancelling the running lookup would be the other route, but the call as used here keeps no handle to cancel, so ignoring the answer is the simpler choice. The comment on getMileage says every path ends in getMaintainServiceList, which stops being true for a dropped answer, so it has to say so.

This covers the mileage answers only. An item list already requested for the old car before the switch could probably still arrive late, and that would have to be dealt with where the list is received or in the presenter. A test should hold two callbacks, select VIN2, answer it with 800, then deliver VIN1's success and, separately, its failure. It should assert that neither triggers another getMaintainServiceList call nor changes the mileage. It should also check that a zero range for the selected car still requests the list with "0".

@@ -382,10 +382,19 @@
     }
 
     /**
-     * Every path ends in getMaintainServiceList. A positive range is passed on as the mileage:
-     * 12345 requests the list with "12345" and shows it as the current mileage. A zero or negative
-     * range, a failed query or a missing CarService instead shows the fetch-mileage button, stores
-     * "0" in serviceEntity and requests the list with "0".
+     * Whether a mileage answer still concerns the selected car. The query answers through a
+     * callback, so the user may have switched vehicles before it returns.
+     */
+    private boolean isSelectedVehicle(String vin) {
+        return Objects.nonNull(selectedCar) && TextUtils.equals(vin, selectedCar.getVin());
+    }
+
+    /**
+     * Every path for the selected car ends in getMaintainServiceList. A positive range is passed
+     * on as the mileage: 12345 requests the list with "12345" and shows it as the current mileage.
+     * A zero or negative range, a failed query or a missing CarService instead shows the
+     * fetch-mileage button, stores "0" in serviceEntity and requests the list with "0". An answer
+     * for a car that is no longer selected is dropped, whether the query succeeded or failed.
      */
     private void getMileage(String vin, String vehicleCode) {
         CarService carService = RouterManager.getInstance().getService(CarService.class);
@@ -393,6 +402,11 @@
             carService.queryVehicleDriveRangeInfo(vin, new CarService.QueryDriveRangeInfoCallback() {
                 @Override
                 public void onQuerySuccess(int drivingRange) {
+                    // A late answer for the previous car must not replace the current car's data.
+                    if (!isSelectedVehicle(vin)) {
+                        return;
+                    }
+
                     if (drivingRange > 0) {
                         // 获取保养项目列表
                         mPresenter.getMaintainServiceList(vin, vehicleCode, drivingRange + "");
@@ -411,6 +425,11 @@
 
                 @Override
                 public void onQueryFailed(int errorCode, String message) {
+                    // A late failure for the previous car must not reset the current mileage.
+                    if (!isSelectedVehicle(vin)) {
+                        return;
+                    }
+
                     tvGetCurrentMile.setVisibility(View.VISIBLE);
                     tvCurrentMile.setVisibility(View.GONE);
 
